Fragments are meant to load data lazily, but today the first load fires on the first resume even when the fragment is hidden behind another tab or isn't the current page of a pager. All such fragments load at once. The load should wait until the fragment is actually visible to the user.

At present `onResume` checks only the `isVisible` flag. If it is false, it calls `lazyLoadData()` and sets the flag. The fragment's own visibility is never considered. A container that adds several fragments and toggles them with show/hide resumes all of them together, and a legacy pager using user-visible hints resumes neighbouring pages too. In both cases every fragment runs its first load straight away, which defeats the point of a lazy hook.

The fragment already overrides `onHiddenChanged` and `setUserVisibleHint`, so the visibility signals are available. I will move the check into one private helper. It runs the first load only when the flag is still false, `isHidden()` is false and `getUserVisibleHint()` is true. `onResume` calls the helper. `onHiddenChanged` calls it when the fragment becomes shown while resumed, and `setUserVisibleHint` calls it when the hint turns true while resumed. The resumed guard matters because `setUserVisibleHint` can arrive before the fragment is attached, and loading then would run before `initView` has built anything. I prefer this to splitting the logic across the three callbacks, since one condition in one place keeps the "only once" rule intact. The helper needs the deprecation suppression because it reads the user-visible hint, just as `setUserVisibleHint` already does. The public `isVisible` field keeps its name and meaning, so subclasses that read it still work. The comment on `lazyLoadData` describes the old trigger and must be corrected.

Example: a tab host adds fragments A and B and hides B. Today both are resumed and both call `lazyLoadData()` immediately. With the change, A loads on resume. B's resume finds `isHidden()` true and skips. When B is later shown, `onHiddenChanged(false)` runs while B is resumed, so B loads then, exactly once. A fragment used plainly, never hidden and with the default hint of true, behaves as before and loads on its first resume.

A test should pin down three things. A hidden fragment does not load on resume. Showing it triggers exactly one load. Hiding and showing again never loads a second time.

@@ -50,11 +50,19 @@
     @SensorsDataInstrumented
     @Override public void onResume() {
         super.onResume();
-        if (!isVisible) {
+        tryLazyLoadData();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * 仅当界面真正对用户可见（未隐藏且可见提示为真）时触发首次懒加载
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoadData() {
+        if (!isVisible && !isHidden() && getUserVisibleHint()) {
             lazyLoadData();
             isVisible = true;
         }
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @SensorsDataInstrumented
@@ -83,7 +91,7 @@
     public abstract void initListener();
 
     /**
-     * 懒加载数据，首次 onResume 时调用
+     * 懒加载数据，首次在 onResume 之后对用户可见时调用，仅调用一次
      */
     public abstract void lazyLoadData();
 
@@ -99,6 +107,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoadData();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -107,6 +118,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoadData();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
